SeriesInfo's setList and setSeries_list accept only a concrete ArrayList. Code that builds entries as some other kind of List, such as a fixed-size list or a sublist, has to copy it into an ArrayList first just to satisfy the setter. The setters should accept any List of SeriesListBean entries. The getters must still return an ArrayList, because existing screens pass them on where an ArrayList is expected. An ArrayList handed in today must behave exactly as now, stored as the same reference, and null must still be kept as null.

Both setters on the outer class are declared with an ArrayList<SeriesListBean> parameter and store the argument as it is. This asks the caller for a specific implementation class where the interface would do. Anyone holding a List that is not an ArrayList has to wrap it themselves before setting it. Examples are a list from Arrays.asList, a subList view, or a list built by some other helper. The wrapper adds nothing, because the setter never uses anything specific to ArrayList.

The obvious idiom would be to declare everything as List: the fields, the getters and the setters. I am not going that far. Elsewhere in the app, SeriesAdapter's constructor takes an ArrayList<SeriesInfo.SeriesListBean>. A screen also reads getSeries_list() and calls size() on it and addAll with it. A getter that returns List would break any caller that passes the result straight into that adapter. The two fields also define the shape of the object that Java serialization writes, and I do not want their declared type to move. So fields and getters stay ArrayList, and only the setter parameters widen to List. That is the part of the idiom that is actually awkward for callers.

Once the parameter is a List, the setter needs an ArrayList to store. I add a small private static helper that both setters share. If the argument is already an ArrayList, including any subclass of it, the helper returns the same reference. This keeps today's aliasing exactly: after setList(x), getList() == x still holds, and later changes to x are still seen through the getter. Any other List is copied into a new ArrayList. null returns null, so setList(null) still leaves the field null. The field comment already warns callers to check for that.

Here is an example with an existing caller. It builds an ArrayList a holding two beans and calls setSeries_list(a). Today getSeries_list() returns a itself, with size 2. Afterwards it returns a itself, with size 2. Nothing changes. Now a new caller calls setList(Arrays.asList(b1, b2, b3)). Today that does not compile. Afterwards getList() returns a fresh ArrayList holding b1, b2, b3 in that order, and it is a separate object from the list that was passed.

The copy is the one real semantic difference, and it only applies to lists that could not be passed before. Those lists are snapshotted at the moment of the call. Later writes through the original list, for example to the array behind Arrays.asList, are not reflected in getList(). In return the stored list is always a mutable ArrayList, so code that later adds to what the getter returns keeps working. An Arrays.asList view would have thrown on add. I state both behaviours in the field comment so nobody has to read the helper to learn them.

The cast inside the helper is a checked downcast from List<SeriesListBean> to ArrayList<SeriesListBean> behind an instanceof test, so it produces no unchecked warning. The copy uses the diamond form, which the app already uses elsewhere when building these lists. The only new import is java.util.List.

Source compatibility holds for every current call, because an ArrayList argument still matches a List parameter. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Within one app build that happens anyway. Something that finds setters by reflection with an exact parameter type would also notice. JSON mapping into these beans is probably done through the fields rather than the setters, but that still has to be checked. SeriesListBean is untouched. Its setters take Strings and a long, and none of them have this problem.

A test should cover four cases. Setting an ArrayList and reading it back gives the identical reference, so assertSame holds. Setting Arrays.asList(...) gives an ArrayList that is equal in content but not the same object, and adding to it succeeds. Setting null reads back as null. The same three cases should hold for setSeries_list, so that the two lists stay independent of each other.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesInfo implements Serializable{
 
@@ -17,7 +18,9 @@
     private String series_name;
     /**
      * Both lists start null, and getList and getSeries_list return the stored references, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The setters accept any List: an ArrayList
+     * is stored as the same reference, any other List is copied into a new ArrayList when it is
+     * set (later changes to the original are not seen), and null is stored as null.
      */
     private ArrayList<SeriesListBean> list;
     private ArrayList<SeriesListBean> series_list;
@@ -34,12 +37,12 @@
         return series_name;
     }
 
-    public void setList(ArrayList<SeriesListBean> list) {
-        this.list = list;
+    public void setList(List<SeriesListBean> list) {
+        this.list = toArrayList(list);
     }
 
-    public void setSeries_list(ArrayList<SeriesListBean> series_list) {
-        this.series_list = series_list;
+    public void setSeries_list(List<SeriesListBean> series_list) {
+        this.series_list = toArrayList(series_list);
     }
 
     public void setSeries_name(String series_name) {
@@ -147,4 +150,18 @@
             this.ver_pic = ver_pic;
         }
     }
+
+    /**
+     * Keeps an ArrayList as the same reference, as the setters always did, and copies any other
+     * List into a new ArrayList so the stored fields keep their ArrayList type.
+     */
+    private static ArrayList<SeriesListBean> toArrayList(List<SeriesListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<SeriesListBean>) source;
+        }
+        return new ArrayList<>(source);
+    }
 }
